The suspense settlement screen is only ever exercised with one settlement for the whole 5,000. A balance simply reset to zero, or a total that keeps only the latest amount, would pass unnoticed. Cover an entry that is settled in two unequal parts on the same day. After each part the listing should show the right remaining amount and adjusted total, and the occurred amount should stay 5,000. The entry must stay a single row, and its detail must hold both parts. Also check that one full settlement leaves exactly one detail row.

The settlement case today goes straight from one extreme to the other. It lists the loan and expects 5000 remaining, posts one settlement with `dsrcAdjAmt` fixed at `'5000'`, then lists again and expects 0 remaining and 5000 adjusted. Those are the right answers for that input, but the input is the one where very different calculations agree.

Take a settlement that ignores the amount and sets the remaining value to zero. With the present request the listing gives 0 and the case passes. If the first amount is 2000, the listing has to give 3000, and that same wrong settlement still gives 0 and fails. A partial amount is therefore the smallest input that ties the remaining value to the amount that was posted.

One partial settlement is not enough either, because accumulation only matters from the second one on. Suppose the adjusted total kept just the latest amount. After 2000 and then 3000 it would read 3000, where the correct total is 5000. If the remainder were worked out from the original amount and the latest adjustment alone, it would read 2000 where 0 is due. Checking after each step separates these mistakes, and a failure then shows which step went wrong.

I choose 2000 and 3000 rather than two halves. Equal parts would hide a detail view that returns the same adjustment twice, since both rows would carry the same figure anyway. With unequal parts, a repeated row gives 2000 and 2000 or 3000 and 3000, and neither matches the expected pair. The two parts still add up to the 5000 that `occurSuspense` receives, so the sequence ends in the fully settled state that the present case already knows.

The second settlement also brings a risk that a single one cannot show: two adjustment rows now belong to one suspense entry. If the listing is built by joining entries to adjustments, which is probable but which I have not confirmed, the entry could appear twice and its occurred amount could be counted as 10000. I therefore expect exactly one row in `DS_DESC_SD` after both settlements, and an occurred amount of 5000 in the sum dataset at both steps. The occurred amount is what came in, so settling must not move it.

To post different amounts, the request needs the amount as a parameter. I could copy the long JSON string into the new case and change one number, but it would then stand three times with only the amount differing. A small private helper that takes the suspense number and an amount is clearer. It keeps the date fields on `today`, the adjustment code on 03 and the same remark, so the existing full settlement sends the same body as before when it passes 5000. The listing by loan and the detail lookup are also needed more than once, so they get helpers as well, each returning the `JsonNode` that the existing code already reads by pointer.

I leave the adjustment code out of the parameters. 03 is the code this settlement case already uses, and I would be guessing about how other codes behave. Keeping both parts on the same code and the same day is also the stricter choice: if adjustments were identified by suspense number, date and code alone, the second would collide with the first or overwrite it. The helper always sends `today`, so the new case meets that situation.

The detail view needs some care over order. Nothing in the settlement case says whether adjustments come back oldest first, and I do not want to turn an assumption into a requirement. I collect the `dsrcAdjAmt` values from `DS_DESC_SD`, sort them and compare the whole list with 2000 and 3000. Both strings have four digits, so text order and numeric order agree. Comparing the list also checks the count, so a missing or extra row fails. This takes two `java.util` imports and uses the Jackson node type already imported.

The existing case has a small gap of the same sort. Its comment says the detail view returns the single 5,000 adjustment row, but the assertion only reads row 0, so a second row would go unseen. I add a size check of 1 there and keep the amount check. The earlier expectations of 5000, then 0 remaining and 5000 adjusted, all stay.

The new case needs its own loan number, because `occurSuspense` reads the suspense number with `queryForObject` and relies on exactly one row for the loan. I use `LR1SR06`, and it still has to be checked that no other test class uses that number if the tables are shared between classes. The other open point is the service itself: I expect it to accept a second settlement on a partly settled entry, but that remains to be confirmed when the case runs. If it refuses, that is a real finding about the screen and no reason to weaken the expectations. The opening comment of the class also gains a sentence on the two-part case, so that its summary stays accurate.

@@ -2,12 +2,16 @@
  * Runs the suspense-receipt screens through RcptTestSupport's request helpers and checks their
  * JSON answers against rows seeded with jdbc. Most tests first create a 5,000 suspense entry with
  * occurSuspense. They then call a screen URL with single-quoted JSON and read values by JSON
- * pointer. One test calls RfndRsltService directly and reads both status columns back from the
+ * pointer. One test settles such an entry in two parts and checks the amounts after each part.
+ * Another calls RfndRsltService directly and reads both status columns back from the
  * tables.
  */
 package gardaro.r.sr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,28 +39,70 @@
 		return jdbc.queryForObject("SELECT DSRC_NO FROM DBSRQST.RT_RCPT_DSRC_BASE WHERE OCCR_LOAN_NO = ?", String.class, loanNo);
 	}
 
+	/** 오늘 날짜, 조정코드 03으로 amt원 가수정산 */
+	private void settleSuspense(String dsrcNo, int amt) throws Exception {
+		ok("/r/sr/sr/RSRSRP03I01.do", "{'DS_IVLT_ADJ':[{'dsrcNo':'" + dsrcNo + "','setlDt':'" + today + "','acctDt':'" + today
+				+ "','dsrcAdjCd':'03','dsrcAdjAmt':'" + amt + "','rmk':'연체이자면제'}]}");
+	}
+
+	/** 대출번호로 조회한 예가수 목록과 합계 */
+	private JsonNode listByLoan(String loanNo) throws Exception {
+		return ok("/r/sr/sr/RSRSRM02S01.do", "{'DS_DSRC_ADJ_DESC_SM':[{'sumKind':'1','loanNo':'" + loanNo + "'}]}");
+	}
+
+	/** 예가수번호의 조정코드 03 조정내역 */
+	private JsonNode adjustmentDetail(String dsrcNo) throws Exception {
+		return ok("/r/sr/sr/RSRSRM02S01.do", "{'DS_DSRC_ADJ_DESC_SM':[{'sumKind':'0','dsrcNo':'" + dsrcNo + "','dsrcAdjCd':'03'}]}");
+	}
+
 	@Test
 	void adjustmentListAndSettle() throws Exception {
 		String dsrcNo = occurSuspense("LR1SR01");
-		String sm = "{'DS_DSRC_ADJ_DESC_SM':[{'sumKind':'1','loanNo':'LR1SR01'}]}";
 		// sumKind '1' filtered by loan lists that loan's suspense entries; before any adjustment
 		// the remaining amount is the whole 5,000.
-		JsonNode list = ok("/r/sr/sr/RSRSRM02S01.do", sm);
+		JsonNode list = listByLoan("LR1SR01");
 		assertEquals("5000", list.at("/DS_DESC_SD/0/dsrcRamt").asText(), list.toString());
 
 		// Settles the full 5,000 against the suspense number on today's date with adjustment code
 		// 03.
-		ok("/r/sr/sr/RSRSRP03I01.do", "{'DS_IVLT_ADJ':[{'dsrcNo':'" + dsrcNo + "','setlDt':'" + today + "','acctDt':'" + today
-				+ "','dsrcAdjCd':'03','dsrcAdjAmt':'5000','rmk':'연체이자면제'}]}");
+		settleSuspense(dsrcNo, 5000);
 		// Same listing again: 5,000 remaining minus 5,000 settled leaves 0, and the sum dataset
 		// now reports 5,000 adjusted.
-		list = ok("/r/sr/sr/RSRSRM02S01.do", sm);
+		list = listByLoan("LR1SR01");
 		assertEquals("0", list.at("/DS_DESC_SD/0/dsrcRamt").asText(), list.toString());
 		assertEquals("5000", list.at("/DS_DSRC_ADJ_DESC_SUM_SD/0/dsrcAdjAmt").asText());
 		// sumKind '0' switches to the detail view keyed by suspense number and adjustment code,
 		// which returns the single 5,000 adjustment row.
-		JsonNode desc = ok("/r/sr/sr/RSRSRM02S01.do", "{'DS_DSRC_ADJ_DESC_SM':[{'sumKind':'0','dsrcNo':'" + dsrcNo + "','dsrcAdjCd':'03'}]}");
+		JsonNode desc = adjustmentDetail(dsrcNo);
+		assertEquals(1, desc.at("/DS_DESC_SD").size(), desc.toString());
 		assertEquals("5000", desc.at("/DS_DESC_SD/0/dsrcAdjAmt").asText(), desc.toString());
+	}
+
+	/** 5,000원을 같은 날 2,000원과 3,000원으로 나누어 정산 */
+	@Test
+	void settleInParts() throws Exception {
+		String dsrcNo = occurSuspense("LR1SR06");
+		// The first part leaves 3,000; the occurred amount does not move.
+		settleSuspense(dsrcNo, 2000);
+		JsonNode list = listByLoan("LR1SR06");
+		assertEquals("3000", list.at("/DS_DESC_SD/0/dsrcRamt").asText(), list.toString());
+		assertEquals("2000", list.at("/DS_DSRC_ADJ_DESC_SUM_SD/0/dsrcAdjAmt").asText());
+		assertEquals("5000", list.at("/DS_DSRC_ADJ_DESC_SUM_SD/0/dsrcOccrAmt").asText());
+
+		// The second part uses up the rest. Two adjustments must neither list the entry twice nor
+		// count its occurred amount twice.
+		settleSuspense(dsrcNo, 3000);
+		list = listByLoan("LR1SR06");
+		assertEquals(1, list.at("/DS_DESC_SD").size(), list.toString());
+		assertEquals("0", list.at("/DS_DESC_SD/0/dsrcRamt").asText(), list.toString());
+		assertEquals("5000", list.at("/DS_DSRC_ADJ_DESC_SUM_SD/0/dsrcAdjAmt").asText());
+		assertEquals("5000", list.at("/DS_DSRC_ADJ_DESC_SUM_SD/0/dsrcOccrAmt").asText());
+
+		// The detail view keeps both parts; sorted here because their order is not the point.
+		JsonNode desc = adjustmentDetail(dsrcNo);
+		List<String> amts = desc.at("/DS_DESC_SD").findValuesAsText("dsrcAdjAmt");
+		amts.sort(null);
+		assertEquals(Arrays.asList("2000", "3000"), amts, desc.toString());
 	}
 
 	@Test
